A flying gift cannot be held in mid-air today. Its position depends only on the clock and the start time, so when the screen showing it is covered or its drawing stops for a moment, the flight runs on unseen. The gift then reappears further along, or is taken away without being watched to the end.

We want `pause()` and `resume()` on the path. While paused, the gift stays where it was. After resuming, it carries on from that point with its remaining time intact. Flights that are never paused must behave exactly as now.

The whole timeline hangs on one subtraction at the top of `update`: `SystemClock.uptimeMillis()` minus `startTime`. Everything after it walks the segments with that elapsed value. The only control over the flight is `setStartTime`, which stores a new start and clears `finished`. Nothing records that time should not count for a while, so a gap in drawing is indistinguishable from flight time. The uptime clock does stop in deep sleep, but that doesn't help when a screen is merely covered while the device stays awake.

Since the segments only ever see the elapsed value, that is the right place to hold the flight. I don't need to touch the walk over the segments or the removal at the end. `pause()` remembers the clock reading at which the flight was held, and `update` measures against that reading for as long as the hold lasts. `resume()` moves `startTime` forward by the time spent held, after which the ordinary subtraction is right again. The alternative is a separate running total of held time, subtracted on every frame. That would be one more number to reset on each new start, and `startTime` would no longer explain the position by itself.

Take a start at 1000, a pause at 1400 and a resume at 3400. At present nothing can hold the flight, so an `update` at 2000 works with 1000 ms elapsed and one at 3450 with 2450 ms. With the hold, the call at 2000 gets 1400 minus 1000, which is 400, and every other call before the resume gets the same. On resume the start becomes 1000 plus 2000, so 3000, and the call at 3450 sees 450 ms. The gift has flown 50 ms since it was let go, which is what a viewer would expect.

Repeated calls need care, because screen callbacks can easily overlap. If a second `pause()` at 1600 overwrote the remembered reading, the resume at 3400 would shift the start by only 1800, and the gift would leap from 400 ms to 600 ms. So a pause while already held does nothing, and so does a resume when nothing is held. I keep a separate boolean for the held state instead of treating a zero reading as "not paused", so no clock value carries a hidden meaning.

Setting a new start has to end any hold. Today `setStartTime` always means a fresh run, and it should go on meaning that. If a flight held at 1400 were restarted with 5000 and the hold survived, `update` would compute 1400 minus 5000, which is minus 3600. With the hold cleared, a call at 5100 gets 100 ms, exactly as it does now. `startTime` is also a public field, so it is worth checking that nobody writes it directly during a hold, since that would bypass the reset.

The item calls `layout.update(bounds)` to get its position, probably on the surface's drawing thread, while pausing will most likely come from the main thread. `resume()` changes two fields that belong together, and a frame that saw the shifted start with the old held reading would jump backwards. I therefore guard the start, pause, resume and the elapsed reading with the object's own lock. `update` as a whole stays outside it, because it goes on to hand work to the surface, and I don't want to hold this lock while that happens.

A test with a controllable clock should pin the numbers above: a constant position during the hold, continuation at 450 ms, the harmless second pause, a resume without a pause, and a restart out of a hold. It should also cover a pause that lands after the last segment has already run out but before the next frame. The elapsed value is then frozen past the end, so the gift is still taken off its surface. I think that is right, because the flight was over before it was held.

@@ -9,13 +9,17 @@
 /**
  * Timeline of a flying gift: from the start keyframe through each segment in turn, each reached
  * over its duration (ease NONE jumps at once). update writes the position for the current time;
- * after the last segment the item is taken off its surface once.
+ * after the last segment the item is taken off its surface once. While the flight is paused its
+ * time stands still, and resume carries on from the same point.
  */
 public final class KeyframePath {
     public final Keyframe start;
     public final ArrayList segments;
     public long startTime;
     public boolean finished;
+    private boolean paused;
+    /** Clock reading at which the flight was held; only meaningful while paused is true. */
+    private long pausedAt;
 
     public KeyframePath(Keyframe start, ArrayList segments) {
         // a copy: the item's drawn bounds may be this same object and are rewritten every frame
@@ -23,13 +27,36 @@
         this.segments = segments;
     }
 
-    public final void setStartTime(long startTime) {
+    /** Begins a fresh run; a hold left over from the previous one ends here. */
+    public final synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
         this.finished = false;
+        this.paused = false;
+    }
+
+    /** Holds the flight where it is now; calling it again while held changes nothing. */
+    public final synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = SystemClock.uptimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Lets a held flight go on: the start moves forward by the time spent held, so the rest of
+     * the segments keep their full duration.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startTime += SystemClock.uptimeMillis() - this.pausedAt;
+        this.paused = false;
     }
 
     public final void update(Keyframe out) {
-        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        long elapsed = elapsedMillis();
         Keyframe from = this.start;
         for (Object next : this.segments) {
             TweenParameter to = (TweenParameter) next;
@@ -61,4 +88,10 @@
             });
         }
     }
+
+    /** Time flown so far, not counting time spent held. */
+    private synchronized long elapsedMillis() {
+        long now = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
+        return now - this.startTime;
+    }
 }
